Several seat events in LiveMultiHolder end early or lose something without leaving a trace, so an empty seat or a missing picture cannot be explained from the debug log. Please have the log say why a seat move is ignored, which user loses a seat because a server list omits it, when a joining user has no seat, no video view to place or no measured cell, and when a charm notice is incomplete or names someone unseated. A charm notice that fails to parse should be logged with its content. Seat behaviour must stay exactly as it is.

The seat code makes a number of quiet decisions. moveSeat has one guard, from == null || from == to || !to.isEmpty(), and it returns with no word on which part held. The pass over the seats after a server list empties every occupied seat the list did not name, also silently. onUserJoin returns when seatOf finds no seat, and onCharmUpdateMsg skips a notice whose user is not seated. Each decision is reasonable in itself, but on screen they all look like nothing happening, or like somebody vanishing.

These events also depend on each other. If a list leaves out uid 12, that seat is reset, and a later onUserJoin for 12 finds no seat and drops the view; a charm notice for 12 then has no effect either. The room code passes stream views and system notice texts straight into these methods, and neither method returns anything, so the caller cannot learn that its event was discarded. The holder is the only place that knows the reason, and the reason belongs in its log.

For moveSeat I split the combined condition into three checks in the same order, each with its own message. A single message printing from and to would be shorter, but whoever reads it would have to work out the cause again. The order matters because from must be known to be non-null before anything else is said about it, and because a user moving to their own seat should not be reported as blocked by an occupied one. Take uid 12 on seat 4 and a call moveSeat(12, 4): today it returns silently, and afterwards it still returns but logs that the user already sits there. With uid 30 on seat 2, moveSeat(12, 2) logs that the seat is not empty and names 30. The seatAt call stays ahead of the checks, so an unknown target is still created as before.

For the server list, the message has to come before model.reset(), since the uid is probably gone afterwards. I put it first inside the existing condition, so it appears only for seats that really lose a user and never for seats that are already at uid 0. A routine list that matches the current seats therefore adds nothing to the log.

In onUserJoin, the early return gets a message with the uid, whether a view came with it, and getSeatCount(). The count is the useful part: zero suggests that no seat list has filled the seats yet, while a positive number points to a list that lacks this particular user. Further down there are two more quiet outcomes. When the group's width is 0, cell is 0, the position tag is not set and the view goes in with WRAP_CONTENT; and when the view or seatGroup is null, nothing is added at all. Both get an else branch, and the second reports which of the two is absent.

For the charm notice, the text {"uid":12,"charm":340} with nobody of uid 12 seated does nothing today; it will log that uid 12 has no seat and that charm 340 is not applied. The text {"uid":12} also passes silently now, and will be logged as lacking a field. I test for the missing field first, because a missing uid leaves model null as well and would otherwise be reported as an unseated user.

The catch block does log already, but only e.getMessage(), which says little without the input and may be null for some exceptions. Logging the exception itself adds its class, and appending extJson shows what could not be read. That changes the wording of an existing debug line, which I accept because it keeps the same prefix. I stay with Logger5.debug and logTag throughout, as the catch block does, rather than picking a higher level: several of these outcomes are normal in a busy room.

A test should pin down that behaviour is untouched: the three refused moves leave both seats as they were, an omitted user's seat is still reset, a view is still added when the width is 0, and incomplete notices change no charm. Whether the messages can be asserted depends on how Logger5 can be captured in tests, which still has to be checked.

@@ -312,8 +312,21 @@
         LiveMultiModel from = seatOf(uid);
         LiveMultiModel to = seatAt(index);
         // Nothing moves when the user has no seat, the target is the user's own seat, or the
-        // target is taken; by then seatAt has already created an unknown target.
-        if (from == null || from == to || !to.isEmpty()) {
+        // target is taken, and the log says which of these it was; by then seatAt has already
+        // created an unknown target.
+        if (from == null) {
+            Logger5.debug(logTag, "moveSeat uid " + uid + " to seat " + index
+                    + " ignored: the user has no seat");
+            return;
+        }
+        if (from == to) {
+            Logger5.debug(logTag, "moveSeat uid " + uid + " to seat " + index
+                    + " ignored: the user already sits there");
+            return;
+        }
+        if (!to.isEmpty()) {
+            Logger5.debug(logTag, "moveSeat uid " + uid + " to seat " + index
+                    + " ignored: the seat is not empty, uid " + to.getUid());
             return;
         }
         // The view is read before from.reset() and set on the target explicitly, so the target
@@ -357,6 +370,9 @@
             // Seats already at uid 0 are skipped, so only seats that still hold a user lose their
             // view and are reset.
             if (!seated.contains(model) && model.getUid() != 0) {
+                // Logged before the reset, while the seat still knows its user.
+                Logger5.debug(logTag, "onMultiListResponse empties seat " + model.getIndex()
+                        + ": uid " + model.getUid() + " is not in the list");
                 removeSeatView(model);
                 model.reset();
             }
@@ -388,6 +404,9 @@
         // added.
         LiveMultiModel model = seatOf(uid);
         if (model == null) {
+            // The count tells a list that has not arrived (0) from one that lacks this user.
+            Logger5.debug(logTag, "onUserJoin uid " + uid + " ignored: no seat, view given "
+                    + (view != null) + ", seated users " + getSeatCount());
             return;
         }
         // Cached switches are applied once and removed from the cache.
@@ -407,12 +426,19 @@
             int cell = seatGroup.getWidth() / COLUMNS;
             if (cell > 0) {
                 view.setTag(R.id.multi_item_position, layoutOf(model.getIndex(), cell));
+            } else {
+                Logger5.debug(logTag, "onUserJoin uid " + uid + " seat " + model.getIndex()
+                        + " gets no position: seat group width " + seatGroup.getWidth());
             }
             // With a measured width each view gets a square cell; before layout it falls back to
             // wrap_content with no position tag.
             seatGroup.addView(view, new ViewGroup.LayoutParams(
                     cell > 0 ? cell : ViewGroup.LayoutParams.WRAP_CONTENT,
                     cell > 0 ? cell : ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Logger5.debug(logTag, "onUserJoin uid " + uid + " seat " + model.getIndex()
+                    + " adds no view: view given " + (view != null)
+                    + ", seat group found " + (seatGroup != null));
         }
     }
 
@@ -582,11 +608,17 @@
             if (model != null && charm != null) {
                 model.setCharm(charm.getAsLong());
                 model.refreshHolder();
+            } else if (uid == null || charm == null) {
+                // Checked before the seat, since a missing uid finds no seat either.
+                Logger5.debug(logTag, "onCharmUpdateMsg ignored: uid or charm missing in " + extJson);
+            } else {
+                Logger5.debug(logTag, "onCharmUpdateMsg ignored: uid " + uid
+                        + " has no seat, charm " + charm + " not applied");
             }
         } catch (Exception e) {
-            // Malformed JSON, a non-object or a non-numeric value is caught and only logged, and
-            // the seats stay unchanged.
-            Logger5.debug(logTag, "onCharmUpdateMsg error " + e.getMessage());
+            // Malformed JSON, a non-object or a non-numeric value is caught and only logged, along
+            // with the notice's text, and the seats stay unchanged.
+            Logger5.debug(logTag, "onCharmUpdateMsg error " + e + " in " + extJson);
         }
     }
 
